The account list item picks its row from a bare integer kind. Kind 0 is the player card, kind 1 is the Redo Quick Setup button, and every other value falls through to the sign-in row. A mistyped or stale kind therefore builds without complaint. It then either shows the sign-in hint for the wrong row or fails with a cast error at draw time, far from where it was created. I want the three kinds to be named and accepted by name. An unknown kind should be refused when the item is built, and the accepted kinds should behave exactly as today.

Today the item carries a public `int kind` that the `invoke` switch reads on every draw. The branches are `case 0`, `case 1` and a `default`. The default branch is really the sign-in row: it casts `nameState.getValue()` to `String`, shows the fallback hint when that is null, and then draws the Sign in button. Because it is a `default`, it is also what any value other than 0 or 1 gets. The file's own header says as much: any other kind shows a message with a Sign in button.

That catch-all causes the weakness. The type of value `nameState` must hold depends on the kind. Kind 0 needs a `PlayerSetupState`, kind 1 passes the state to `ResetActionCallback`, and the sign-in row needs a `String` or null. A wrong kind is therefore not harmless. Suppose a caller builds `new ActionItemContent(onAction, setupState, 3)` while meaning the player card. Construction succeeds. On the first draw that passes `composer.Q`, the default branch runs `(String) this.nameState.getValue()` against a `PlayerSetupState` and throws a `ClassCastException` from inside composition. If the state happens to hold null, the row instead shows "Sign in to search players and add friends." where a rating card should be. Nothing fails, and the mistake is easy to miss.

The program builds kind 0 and kind 2 through the three-argument constructor, and kind 1 through the two-argument one. So 0, 1 and 2 are the values in real use, and the literal 2 currently reaches the sign-in row only by falling into `default`. Those magic numbers are what I want to replace with names.

My plan is to give the three kinds public constant names, `KIND_PLAYER_CARD`, `KIND_REDO_SETUP` and `KIND_SIGN_IN`, with the values 0, 1 and 2 they already have. They are `static final int` with literal initialisers, so they are compile-time constants. The switch can then use them directly as case labels, so `case 0`, `case 1` and `default` become named cases.

The three-argument constructor is the only way a caller chooses a kind, so that is where I check it. A small public static `isKnownKind` says whether a value is one of the three. The constructor throws `IllegalArgumentException` with the message "Unknown action item kind: " followed by the value before it assigns anything. The two-argument constructor needs no check because it fixes the kind. I only swap its literal `1` for `KIND_REDO_SETUP`.

I considered a Java enum for the kind. It would change the type of the public `kind` field and the constructor signature. Callers pass plain ints today, and one of them passes a literal `0`, so an enum would break source compatibility for no real gain here. Named int constants plus a constructor check keep every existing call compiling and behaving the same. The one difference is that values outside 0 to 2 are now refused.

Another option was to validate the type of `nameState`'s value up front. That cannot be done reliably at construction, because the state's value can change before the first draw, and the existing javadoc already accepts that a wrong-typed value fails at its cast. The kind, by contrast, is final and known immediately, so checking it at construction is both possible and exact.

For clarity at call sites I also add two named builders, `playerCard` and `signInPrompt`. Each forwards to the three-argument constructor with the matching constant. Kind 1 already has its own two-argument constructor, so it needs none. These are optional for callers. The existing `new ActionItemContent(header, selectedState, 0)` and `new ActionItemContent(this.onAction, this.errorMessage, 2)` keep working unchanged, because 0 and 2 pass the check.

Inside `invoke`, turning `default` into `case KIND_SIGN_IN` leaves the switch needing a real `default`. That default throws `IllegalStateException` with the same message text. It cannot be reached while the constructor checks the kind. Its purpose is to make sure a future fourth kind, added to the constants without a branch, fails loudly instead of drawing the sign-in row by accident. Every branch still ends in `return Unit.INSTANCE` or a throw, so nothing is needed after the switch. The bodies of the three branches stay as they are: the `Intrinsics.f` check, the `composer.Q` test with `composer.T` as the else, the `PlayerAvatar`, `GhostButton` and `PrimaryButton` calls and their flags.

Two comments become false and must be mended. The file header says any other kind shows the sign-in message. It now needs to say kind 2 does, and that any other kind is refused at build time. The class javadoc says the `String` case applies to "other kinds except 1", which should now name the sign-in kind. The comment in the sign-in body that contrasts it with kind 1's wrapping stays true.

Two examples show the effect. With kind 2 and a state holding null, the old and new code both build the item, and on draw both show "Sign in to search players and add friends." followed by the Sign in button. With kind 3, the old code builds the item and draws the sign-in row, or hits a `ClassCastException` if the state holds something other than a `String`. The new code throws `IllegalArgumentException("Unknown action item kind: 3")` from the constructor, before any composition runs. A negative kind such as -1 behaves the same way as 3 under both versions.

A test should pin down several things. The three-argument constructor accepts 0, 1 and 2 and stores them in `kind`. It rejects 3 and -1 with `IllegalArgumentException` and the exact message. The two builders produce `kind` values of 0 and 2 and keep the passed `onAction` and state. The two-argument constructor still yields kind 1. `isKnownKind` is true only for the three constants. I would also check that no other code builds this item with a kind outside 0 to 2. I expect there is none, but that still has to be checked across the program before this lands.

@@ -1,8 +1,9 @@
 /*
  * Provides the content of a lazy-list item for three account rows chosen by kind. Kind 0 shows a
  * rating card labelled You with the player's name. Kind 1 shows a full-width Redo Quick Setup
- * button that wraps onAction. Any other kind shows a message with a Sign in button. Each branch
- * draws only when composer.Q returns true and otherwise calls composer.T.
+ * button that wraps onAction. Kind 2 shows a message with a Sign in button. The constructors
+ * refuse any other kind, so a bad kind fails when the item is built rather than when it draws.
+ * Each branch draws only when composer.Q returns true and otherwise calls composer.T.
  */
 package app.golf.ui;
 
@@ -20,27 +21,57 @@
 import v6.Intrinsics;
 
 /**
- * nameState holds a PlayerSetupState for kind 0 and a String, or null, for other kinds except 1. A
- * value of the wrong type fails at its cast.
+ * nameState holds a PlayerSetupState for KIND_PLAYER_CARD and a String, or null, for KIND_SIGN_IN.
+ * KIND_REDO_SETUP hands it to the reset callback. A value of the wrong type fails at its cast.
  */
 public final class ActionItemContent implements Function3 {
     public final int kind;
     public final MutableState nameState;
     public final Function0 onAction;
 
+    /** Rating card labelled You with the player's name; nameState holds a PlayerSetupState. */
+    public static final int KIND_PLAYER_CARD = 0;
+    /** Full-width Redo Quick Setup button that wraps onAction. */
+    public static final int KIND_REDO_SETUP = 1;
+    /** Sign-in hint or message with a Sign in button; nameState holds a String or null. */
+    public static final int KIND_SIGN_IN = 2;
+
     /**
      * This two-argument form always builds kind 1, the Redo Quick Setup button.
      */
     public ActionItemContent(MutableState nameState, Function0 onAction) {
-        kind = 1;
+        kind = KIND_REDO_SETUP;
         this.nameState = nameState;
         this.onAction = onAction;
     }
 
+    /**
+     * Builds an item of the given kind, which must be KIND_PLAYER_CARD, KIND_REDO_SETUP or
+     * KIND_SIGN_IN. Any other value throws IllegalArgumentException here instead of drawing the
+     * sign-in row with the wrong state.
+     */
     public ActionItemContent(Function0 onAction, MutableState nameState, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action item kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
         this.nameState = nameState;
+    }
+
+    /** Builds the rating card row; setupState must hold a PlayerSetupState. */
+    public static ActionItemContent playerCard(Function0 onAction, MutableState setupState) {
+        return new ActionItemContent(onAction, setupState, KIND_PLAYER_CARD);
+    }
+
+    /** Builds the sign-in row; messageState holds the text to show, or null for the default hint. */
+    public static ActionItemContent signInPrompt(Function0 onAction, MutableState messageState) {
+        return new ActionItemContent(onAction, messageState, KIND_SIGN_IN);
+    }
+
+    /** Reports whether kind is one of the three rows this item can draw. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_PLAYER_CARD || kind == KIND_REDO_SETUP || kind == KIND_SIGN_IN;
     }
 
     @Override
@@ -49,7 +80,7 @@
         Composer composer = (Composer) p$2;
         int changed = (Integer) $changed;
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_CARD: {
                 Intrinsics.f("$this$item", itemScope);
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                     // The name is read from the PlayerSetupState's profile each time this branch
@@ -60,7 +91,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REDO_SETUP: {
                 Intrinsics.f("$this$item", itemScope);
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                     MutableState nameState2 = this.nameState;
@@ -82,7 +113,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SIGN_IN: {
                 Intrinsics.f("$this$item", itemScope);
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                     String value = (String) this.nameState.getValue();
@@ -99,6 +130,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructors check the kind; kept so a new kind that is
+                // added without a branch fails loudly instead of drawing the sign-in row.
+                throw new IllegalStateException("Unknown action item kind: " + kind);
         }
     }
 }
